Two gaps in the scan tests. A tap whose tag matches no button passes silently, so a renamed or missing tag makes later checks fail for the wrong reason. The duplicates-off test only shows that one row remains, which would also pass if saving stopped after the first scan. The tests should fail on an unmatched tap and show that a different code is still saved.

The tap helper walks the buttons returned by StartTest.buttons and clicks each one whose tag equals the given string resource. When no tag matches, the loop ends without a click and the helper returns normally. The test then carries on: scan(main) finds no pending scanner request, or historySize() differs from what is expected, and the failure points at the scan rather than at the missing button. A tag resource that is renamed or dropped from the layout would surface as a confusing error several lines later.

The fix I want is in the helper itself rather than in every caller. I count the clicks inside the loop and, after it, assert that there was at least one, with a message that names the tag string. Every current caller passes tag_scanbutton or tag_decodebutton, and those buttons exist today, since the tests drive scans and the picture chooser through them, so nothing that passes now should start failing. I keep the loop clicking every match rather than stopping at the first, because that is what it does today and some screen might carry the same tag twice. The comment above the helper gains a sentence saying it now fails when nothing matches.

The second gap sits in autoOpenOffOpensNothingAndDuplicatesOffKeepOneRow. With PREFS_ALLOW_DUPLICATE_RESULTS off it scans https://example.org/a twice and asserts historySize() is 1. That count also holds if the app, with duplicates off, refused every save after the first. So I add a test that turns duplicates off, scans https://example.org/a twice, then writes https://example.org/b as the frame and scans again. Today nothing checks this sequence. Under the new test the third scan must answer RESULT_OK, lastResult().getRawContent() must be https://example.org/b, and historySize() must be 2: one row for a, one for b. I also turn PREFS_AUTO_URLS off, as the existing duplicate test does, so no viewer opens between scans and the test stays about history alone.

I deliberately do not go on to scan a again after b. Whether duplicates-off compares a new code with the most recent row only, or with the whole history, is something I have not checked in the app, so a fourth scan would pin behavior I cannot justify from these tests. For the same reason I do not assert on the result code of the second, duplicate scan, since the scanner stub probably still answers RESULT_OK and only the save is skipped, but that is the app's business.

Each new step follows the file's order: camera() before tap() and scan(), because the scanner stub reads the frame when it is created. The new test needs no new imports, because assertEquals, Activity, Intent and the Support helpers are already imported.

@@ -68,14 +68,19 @@
 
 	/**
 	 * Clicks each button whose tag equals the given string resource; it relies on every button on
-	 * the screen having a tag.
+	 * the screen having a tag. It fails when no button carries the tag, so a missing button shows
+	 * up here instead of as a later scan or history check.
 	 */
 	private static void tap(Activity activity, int stringId) {
+		String tag = activity.getString(stringId);
+		int clicked = 0;
 		for (View button : StartTest.buttons(activity.findViewById(android.R.id.content), new java.util.ArrayList<android.widget.Button>())) {
-			if (button.getTag().equals(activity.getString(stringId))) {
+			if (button.getTag().equals(tag)) {
 				button.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("No button tagged " + tag, clicked > 0);
 	}
 
 	@Test
@@ -120,6 +125,25 @@
 		scan(main);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(1, historySize());
+	}
+
+	@Test
+	public void duplicatesOffStillSavesADifferentCode() throws Exception {
+		// Refusing the repeated code must not refuse the next, different one: a then a then b
+		// leaves one row for each code.
+		setting("PREFS_AUTO_URLS", false);
+		setting("PREFS_ALLOW_DUPLICATE_RESULTS", false);
+		MainActivity main = start(new Intent());
+		camera("https://example.org/a");
+		tap(main, R.string.tag_scanbutton);
+		scan(main);
+		tap(main, R.string.tag_scanbutton);
+		scan(main);
+		camera("https://example.org/b");
+		tap(main, R.string.tag_scanbutton);
+		assertEquals(Activity.RESULT_OK, scan(main));
+		assertEquals("https://example.org/b", lastResult().getRawContent());
+		assertEquals(2, historySize());
 	}
 
 	@Test
